The single-package game check has no time limit and no second chance. A service that accepts the connection but never answers stalls the check indefinitely, and the callback never fires. A dropped connection or a brief server error counts as "not a game". A reply that is not a valid package map throws in the background thread instead of producing an answer. The check should finish in bounded time, retry transient failures a few times, and treat a malformed reply as false, so callers always get a result.

Today doInBackground guards the argument count, turns the package name into a one-element JSON array, encodes it and opens a single POST connection to the isGame2 endpoint. It writes the body, and on a 200 status reads the whole stream, drops the trailing newline, decodes it and treats an empty decoded reply as failure. Any other status, and any IOException, sets success to false. Then, if success is still true, it parses the response with GameScanTask.gson into GameScanTask.intMapType and compares the package's value with Integer 1. There is exactly one attempt, and nothing bounds how long it may take.

The first gap is the missing timeouts. The connection gets a request method, headers, caching and output flags, but neither setConnectTimeout nor setReadTimeout is called. An unreachable host can leave the thread blocked for as long as the platform's defaults allow. A server that accepts the request and then stops sending data can block the readLine loop indefinitely. The caller starts the task with execute(pkgName), which runs on AsyncTask's serial executor by default. A stuck check therefore probably holds up every other AsyncTask in the app as well, including the bulk scan.

The second gap is that every failure is final. A single IOException from a flaky mobile connection, or a momentary 503 from the service, becomes the answer false. The callback cannot tell that apart from a real "not a game". A game is then misclassified because the network hiccupped once. The query only asks about a package and changes nothing, so repeating it is probably safe.

The third gap is the parse. fromJson throws JsonSyntaxException, an unchecked exception, when the decoded text is not a JSON object of string to integer. Nothing catches it, so it escapes doInBackground and takes the worker thread down. A decoded reply of the JSON literal null parses to a null map, and result.get then throws a NullPointerException. In both cases the callback is never called.

I want one coherent rework. The single network attempt moves into its own method, and doInBackground becomes a short loop around it followed by a separate parsing step. The attempt method keeps the existing body almost untouched: the same headers, the same reading and decoding, the same log texts, and the same careful finally block that closes each stream on its own. It additionally sets a 10 second connect timeout and a 15 second read timeout. It also records whether a failure is worth repeating. An IOException, which covers refused connections and both timeouts, is retryable. A status of 500 or above is retryable. Any other non-200 status and an empty decoded reply are not, because the service did answer and asking again would probably give the same result.

The attempt method returns a small immutable holder with the decoded body, or null for failure, plus the retryable flag. I considered keeping the original local success and response variables and signalling retryability through a field on the task. A field would leak state between attempts and would be easy to read stale. A value returned per attempt keeps each attempt self-contained. I also considered a status-code return with the body in a field. The holder says the same thing with less room for mistakes.

The loop makes at most three attempts. Before each one it checks isCancelled, so a task that someone cancels stops asking the service. AsyncTask skips onPostExecute for a cancelled task anyway, so this only saves work and changes nothing a caller observes. After a retryable failure it sleeps RETRY_DELAY_MS times the attempt number, one second and then two, so the pauses grow instead of hammering a struggling server. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and returns false instead of swallowing it. The loop stops early on a body, on a non-retryable failure, or after the last attempt.

The worst case for a server that never answers is now bounded. Three attempts against such a server, each capped at roughly 25 seconds of connect and read time, plus three seconds of pauses, come to well under a minute and a half. Today there is no bound at all. These limits do not touch the request or reply format, the endpoint path or the encoding, so the service sees exactly the same requests as before, only possibly repeated.

Parsing moves into a static helper that takes the decoded body and the package name. It catches JsonSyntaxException, logs a warning with the exception, and returns false. It also returns false for a null map before calling get. The comparison with Integer.valueOf(1) stays as it is, so a missing key or a value of 0 still gives false, and the existing comment about that stays true. I keep the exception handler narrow on purpose. A wider catch would hide programming errors that should still surface, and the malformed-reply case is exactly what the service boundary can produce.

Take a decoded reply of {"com.example.app":1} for the input com.example.app. The result is true today and remains true, after one attempt. Suppose instead the first request gets a 503 and the second a 200 with that same map. Today the check logs "Response code is not 200." and answers false. With the new lines it logs the same warning, waits one second, asks again and answers true. A 404 still gives false after a single attempt, because it is not retried.

Now take a decoded reply that is not JSON at all. Today fromJson throws and the task crashes before onPostExecute. With the new lines the helper logs "Reply is not a valid package map." and the callback receives false. A decoded reply of null behaves the same way: a NullPointerException today, false afterwards.

What a caller notices is limited to these points. The callback now also fires after a malformed reply. It may fire later than before, up to the bound above if the server never answers, when the service is flaky. A transient failure that clears up within the retries yields the real answer instead of false. The constructor, the execute entry point and the callback type stay as they are, so the call in the manager compiles and behaves as before for healthy replies.

Some smaller pieces have to follow. The JsonSyntaxException import joins the Gson import. The header comment at the top of the class describes a single request and an unconditional parse, so it has to mention the timeouts, the retry rule and the malformed-reply behaviour. The comment about statuses other than 200 remains accurate, since such a status still ends that attempt as a failure, and I add a note at the else branch on which statuses are retried. The guard for anything but exactly one name is untouched and still returns before any request.

A test should run the task against a local stub server. It should check that a 503 followed by a 200 with value 1 yields true and that a 404 yields false with exactly one request. A server that never responds must end in false after three attempts within the bound, and a reply of "null" or of plain text must yield false without throwing. A test should also confirm that cancelling during a retry pause ends the task promptly.

@@ -1,9 +1,11 @@
 /*
  * Asks the same remote service whether a single package is a game and hands the boolean answer to
  * a callback on the main thread. doInBackground sends a one-element JSON array and reads and
- * decodes the reply the same way GameScanTask does. It parses the reply with GameScanTask's shared
- * Gson instance and map type and returns true only when the package maps to 1. onPostExecute then
- * passes that result to the callback.
+ * decodes the reply the same way GameScanTask does. Each request has connect and read timeouts, and
+ * a request that fails at the connection level or with a 5xx status is repeated a few times with a
+ * growing pause. The reply is parsed with GameScanTask's shared Gson instance and map type; the
+ * result is true only when the package maps to 1, and a malformed reply counts as false.
+ * onPostExecute then passes that result to the callback.
  */
 package com.valsalor.gamelibrary;
 
@@ -13,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +31,14 @@
 
 class GameSingleScanTask extends AsyncTask<String, Void, Boolean> {
     private static final Gson gson = new Gson();
+    /** Upper bound for establishing the connection to the service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Upper bound for waiting on reply data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Number of requests made at most for one package when failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Receives the answer in onPostExecute, where it is invoked without a null check.
      */
@@ -49,7 +60,38 @@
         String data = gson.toJson(new ArrayList<>(Arrays.asList(strings)));
         data = StringCodec.encode(data);
 
+        Reply reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task stops asking; AsyncTask then skips onPostExecute anyway.
+            if (isCancelled()) {
+                return false;
+            }
+            reply = fetchOnce(data);
+            if (reply.body != null || !reply.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // Waits a little longer before each further attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        if (reply == null || reply.body == null) {
+            return false;
+        }
+        return isGame(reply.body, strings[0]);
+    }
+
+    /**
+     * Sends the encoded request once and returns the decoded reply, or a reply without body that
+     * tells whether the failure is worth another attempt.
+     */
+    private Reply fetchOnce(String data) {
         boolean success = true;
+        boolean retryable = false;
         String response = "";
         HttpURLConnection connection = null;
 
@@ -61,6 +103,8 @@
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
             wr.write(data, 0, data.length());
@@ -87,8 +131,11 @@
             } else {
                 Log.w("GameSingleScanAsync", "Response code is not 200.");
                 success = false;
+                // Server-side errors may pass; other statuses would probably repeat.
+                retryable = connection.getResponseCode() >= 500;
             }
         } catch (IOException e) {
+            retryable = true;
             success = false;
             Log.e("GameSingleScanAsync", "Failed to fetch games.", e);
         } finally {
@@ -115,13 +162,35 @@
         }
 
         if (success) {
-            Map<String, Integer> result = GameScanTask.gson.fromJson(response, GameScanTask.intMapType);
-            // Comparing with Integer 1 via equals makes a missing key give false rather than
-            // failing on null; {"com.example.app":0} also gives false.
-            return Integer.valueOf(1).equals(result.get(strings[0]));
-        }
-
-        return false;
+            return new Reply(response, false);
+        }
+        return new Reply(null, retryable);
+    }
+
+    private static boolean isGame(String response, String packageName) {
+        Map<String, Integer> result;
+        try {
+            result = GameScanTask.gson.fromJson(response, GameScanTask.intMapType);
+        } catch (JsonSyntaxException e) {
+            Log.w("GameSingleScanAsync", "Reply is not a valid package map.", e);
+            return false;
+        }
+        // A reply of JSON null parses to a null map and gives false.
+        // Comparing with Integer 1 via equals makes a missing key give false rather than
+        // failing on null; {"com.example.app":0} also gives false.
+        return result != null && Integer.valueOf(1).equals(result.get(packageName));
+    }
+
+    private static final class Reply {
+        /** Decoded, non-empty reply text, or null when the attempt failed. */
+        final String body;
+        /** Whether a failed attempt may succeed when repeated. */
+        final boolean retryable;
+
+        Reply(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
     @Override
